switchToWapApn spells out the target WAP access point three times: once to compare against the preferred APN, once to search the carriers table, and once more to insert a new row. It also has its own copy of the match rule that findApnId uses. Any change to which APN a SIM needs, or to what counts as a match, has to be made in several places, and the copies can quietly drift apart. The target should be described once and matched by one rule, and the observable behaviour of switching, inserting and restoring should stay as it is today.

Today switchToWapApn builds an ApnConfig from the SIM in three separate blocks. The first is in the mobile-only branch and is compared with the preferred APN. The second is at the top of the !match block and is passed to findApnId. The third is apnConfig2, which is built only when findApnId returns -1 and is then handed to insertApn. All three repeat the same if on getSimMnc() against "00" and "02", the same two name/apn pairs, proxy "10.0.0.172", port "80", and the MCC, MNC and numeric taken from the SIM. Nothing ties them together. If one copy gains a third carrier or a different proxy and the others do not, the method could decide that the current APN "matches" one target, search for a second, and insert a third.

The match rule is duplicated in the same way. findApnId requires apn, mcc, mnc and numeric to equal the expected values, and the type to be null, "default" or "". The comparison in switchToWapApn restates this with currentApn's getters and a re-typed type check. Its comment even claims it uses "the same type rule as findApnId", but that is only true while both copies are kept identical by hand.

My plan is to give each piece one home. A private buildWapApnConfig returns a freshly built target from the SIM, with the MNC rule documented once. A private static matchesApn takes an expected config plus the row-side apn, mcc, mnc, numeric and type strings and applies the rule. findApnId calls matchesApn with the column values it already reads. switchToWapApn calls it with currentApn's getters. The three construction blocks collapse into calls to buildWapApnConfig, or into reuse of its result.

I considered building the target once at the very top of the try block and sharing it across both branches. The trouble is ordering. The !match branch runs even when the active network is not mobile, and there it sets originalNetworkType before anything touches the SIM. Building first would move the SIM reads, and any exception they raise, ahead of that assignment. So I keep one call in the mobile branch, because that branch skips the switch entirely when the preferred APN already matches, and one call right after originalNetworkType is set. This keeps the sequence of side effects as it is now.

Inside the !match block, though, there is no reason for a separate apnConfig2. insertApn only reads getters from its argument, and findApnId does not mutate its argument either. Passing the same object that findApnId searched for to insertApn means the row we insert is, by construction, the row a later search looks for. insertApn writes no type column, so the new row's type is probably null or whatever the provider defaults to, and that probably satisfies the null/empty/"default" part of the rule. That still has to be checked on a device. It is also no different from today, since apnConfig2 had identical contents.

Inside buildWapApnConfig I read getSimMnc() once into a local and use it both for the 00/02 decision and for setMnc. The old blocks called getSimMnc up to three times per build. The results are identical unless the SIM operator changes mid-call, and in that case reading it once is the more consistent choice. The order of the first failing call is also preserved. getSimMnc still runs first, so an empty SIM operator string still throws from substring(3, 0) before getSimMcc is reached. That exception is still swallowed by switchToWapApn's catch, exactly as now.

I write matchesApn with the same short-circuit order as both existing copies: apn, then mcc, then mnc, then numeric, then the type test. Each equality is written as expected.equals(rowValue). A null column on the row side therefore still compares false, and a null in the expected config would still throw as it does today. The only wrinkle is currentApn.getType(). The preferred-APN loop never reads a type column into currentApn, so that value is whatever ApnConfig leaves unset. I pass it through unchanged, which keeps the current outcome, probably null and therefore accepted. Changing that would be a behavioural fix, and I want this to be pure consolidation.

For findApnId, the nested if on the four fields and then the type collapses into one matchesApn call. The early close-and-return stays inside it. Rows with the right codes but a type such as "mms" are still skipped, and the loop continues to the next row, just as the inner if failing did before. The log line for every row, the -1 fallback and the final close are untouched.

As an example, take a SIM operator of "12345". getSimMnc gives "45" and getSimMcc gives "123". Under the present lines each of the three blocks sees "45", which is neither "00" nor "02", and builds the 3gwap config with mcc "123", mnc "45" and numeric "12345". Under the new lines buildWapApnConfig produces exactly that config. In the !match path it is produced once and shared by findApnId and insertApn. Suppose the preferred row has apn "3gwap", mcc "123", mnc "45" and numeric "12345". Both before and after, match becomes true, and no switch, insert or eight-second sleep happens.

Now a SIM operator of "12302". The MNC is "02", so every old block and the new builder all pick the cmwap name and apn, with mnc "02". Suppose the preferred row instead has apn "3gwap". The first equality fails, match stays false, and originalApnId takes currentApnId. findApnId then looks for cmwap with mcc "123", mnc "02" and numeric "12302", and if it finds nothing, insertApn receives that same object. Previously it received an equal but separately built one. The inserted values are the same.

Several comments need to move or be mended. The remark about the MNC choice leaves the mobile branch and becomes the builder's doc comment. The comparison comment no longer claims to duplicate findApnId's type rule; it now says it is the same rule. The insert gets a short note saying it reuses the searched-for description. The comment above findApnId stays accurate as written, so I leave it. The comment above the search, about repeated calls not adding duplicate rows, becomes more clearly true.

Nothing public changes. switchToWapApn, restoreApn, getSimMnc and the Wi-Fi methods keep their signatures. The fields are assigned at the same points: currentApnId from the preferred row, originalApnId on mismatch, currentApnId again from findApnId, and insertedApnId from insertApn. restoreApn therefore sees the same state afterwards. The content URIs, column names and inserted values are unchanged, so nothing stored in the carriers table differs.

A test should pin down matchesApn on its own. Equal codes with a null type, with "", and with "default" should all give true. "mms" with equal codes should give false. A single differing mnc should give false, and a null row-side apn should give false. For buildWapApnConfig, operators "12345", "12300" and "12302" should produce 3gwap, cmwap and cmwap, with mnc "45", "00" and "02" respectively, and with proxy "10.0.0.172" and port "80" in every case. For findApnId, a carriers cursor whose first matching row has type "mms" and whose second has type null should yield the second row's id, just as it does now.

@@ -96,16 +96,10 @@
 			// during the search.
 			Log.e("isApnExisted", "info:" + id + "_" + name + "_" + apn
 					+ "_" + type + "_" + current + "_" + proxy);
-			if (expectedConfig.getApn().equals(apn)
-					&& (expectedConfig.getMcc().equals(mcc))
-					&& (expectedConfig.getMnc().equals(mnc))
-					&& (expectedConfig.getNumeric().equals(numeric))) {
-				if ((type == null) || ("default".equals(type))
-						|| ("".equals(type))) {
-					// Closed here because the early return skips the close at the end.
-					cursor.close();
-					return id;
-				}
+			if (matchesApn(expectedConfig, apn, mcc, mnc, numeric, type)) {
+				// Closed here because the early return skips the close at the end.
+				cursor.close();
+				return id;
 			}
 		}
 
@@ -113,6 +107,21 @@
 		if (cursor != null)
 			cursor.close();
 		return -1;
+	}
+
+	/**
+	 * The single match rule for APNs: apn, mcc, mnc and numeric must equal the expected values,
+	 * and the type must be null, empty or "default". A null value on the row side compares false.
+	 */
+	private static boolean matchesApn(ApnConfig expectedConfig, String apn,
+			String mcc, String mnc, String numeric, String type) {
+		if (!expectedConfig.getApn().equals(apn)
+				|| !expectedConfig.getMcc().equals(mcc)
+				|| !expectedConfig.getMnc().equals(mnc)
+				|| !expectedConfig.getNumeric().equals(numeric)) {
+			return false;
+		}
+		return (type == null) || ("default".equals(type)) || ("".equals(type));
 	}
 
 	/**
@@ -365,6 +374,29 @@
 		}
 	}
 	
+	/**
+	 * Describes the WAP APN that suits the SIM. An MNC other than "00" and "02" selects the 3gwap
+	 * APN, otherwise cmwap; proxy, port and SIM codes are the same either way. A new object is
+	 * returned on every call.
+	 */
+	private ApnConfig buildWapApnConfig() {
+		ApnConfig apnConfig = new ApnConfig();
+		String simMnc = getSimMnc();
+		if (!simMnc.equals("00") && !simMnc.equals("02")) {
+			apnConfig.setName("\u4e2d\u56fd\u8054\u901a3gwap\u8bbe\u7f6e");
+			apnConfig.setApn("3gwap");
+		} else {
+			apnConfig.setName("\u4e2d\u56fd\u79fb\u52a8WAP\u8bbe\u7f6e");
+			apnConfig.setApn("cmwap");
+		}
+		apnConfig.setProxy("10.0.0.172");
+		apnConfig.setPort("80");
+		apnConfig.setMcc(getSimMcc());
+		apnConfig.setMnc(simMnc);
+		apnConfig.setNumeric(getSimOperator());
+		return apnConfig;
+	}
+
 	// 切换到运营商对应的wap接入点
 	public final void switchToWapApn() {
 		// Becomes true only on mobile data when the preferred APN already equals the target; then
@@ -376,22 +408,9 @@
 			// inserted.
 			if (getNetworkType() == ConnectivityManager.TYPE_MOBILE) { // mobile
 																		// network
-				ApnConfig apnConfig = new ApnConfig();
-
-				// An MNC other than "00" and "02" selects the 3gwap APN, otherwise cmwap; proxy,
-				// port and SIM codes are the same either way.
-				if (!getSimMnc().equals("00") && !getSimMnc().equals("02")) {
-					apnConfig.setName("\u4e2d\u56fd\u8054\u901a3gwap\u8bbe\u7f6e");
-					apnConfig.setApn("3gwap");
-				} else {
-					apnConfig.setName("\u4e2d\u56fd\u79fb\u52a8WAP\u8bbe\u7f6e");
-					apnConfig.setApn("cmwap");
-				}
-				apnConfig.setProxy("10.0.0.172");
-				apnConfig.setPort("80");
-				apnConfig.setMcc(getSimMcc());
-				apnConfig.setMnc(getSimMnc());
-				apnConfig.setNumeric(getSimOperator());
+				// The target is described once by buildWapApnConfig, so this comparison and the
+				// switch below agree on which APN the SIM needs.
+				ApnConfig apnConfig = buildWapApnConfig();
 
 				String apn = "";
 				ApnConfig currentApn = new ApnConfig();
@@ -442,14 +461,11 @@
 
 				// 判断是否已经是目标接入点，如果是则匹配，不进行后续切换和备份操作
 				if (currentApn != null) {
-					// The target counts as current only when apn, MCC, MNC and numeric all equal
-					// the preferred APN's, with the same type rule as findApnId.
-					if (apnConfig.getApn().equals(currentApn.getApn())
-							&& (apnConfig.getMcc().equals(currentApn.getMcc()))
-							&& (apnConfig.getMnc().equals(currentApn.getMnc()))
-							&& (apnConfig.getNumeric().equals(currentApn.getNumeric()))
-							&& ((currentApn.getType() == null) || ("default".equals(currentApn.getType()))
-									|| ("".equals(currentApn.getType())))) {
+					// The target counts as current only under the same rule findApnId applies to
+					// carrier rows.
+					if (matchesApn(apnConfig, currentApn.getApn(), currentApn.getMcc(),
+							currentApn.getMnc(), currentApn.getNumeric(),
+							currentApn.getType())) {
 						match = true;
 					}
 					else
@@ -460,21 +476,9 @@
 			
 			if(!match) {
 				originalNetworkType = getNetworkType();
-				ApnConfig apnConfig = new ApnConfig();
-
-				if (!getSimMnc().equals("00") && !getSimMnc().equals("02")) {
-					apnConfig.setName("\u4e2d\u56fd\u8054\u901a3gwap\u8bbe\u7f6e");
-					apnConfig.setApn("3gwap");
-				}
-				else {
-					apnConfig.setName("\u4e2d\u56fd\u79fb\u52a8WAP\u8bbe\u7f6e");
-					apnConfig.setApn("cmwap");
-				}
-				apnConfig.setProxy("10.0.0.172");
-				apnConfig.setPort("80");
-				apnConfig.setMcc(getSimMcc());
-				apnConfig.setMnc(getSimMnc());
-				apnConfig.setNumeric(getSimOperator());
+				// Built here rather than shared with the mobile branch, which does not run when
+				// the active network is not mobile.
+				ApnConfig apnConfig = buildWapApnConfig();
 
 				// An existing carrier row with matching codes and a default-like type is reused
 				// before a new one is created, so repeated calls do not add duplicate rows.
@@ -485,22 +489,9 @@
 					switchToApn(currentApnId);
 				} else {
 					// 如果接入点不存在，就新建接入点并切换到该接入点
-					ApnConfig apnConfig2 = new ApnConfig();
-					if (!getSimMnc().equals("00") && !getSimMnc().equals("02")) {
-						apnConfig2.setName("\u4e2d\u56fd\u8054\u901a3gwap\u8bbe\u7f6e");
-						apnConfig2.setApn("3gwap");
-					}
-					else {
-						apnConfig2.setName("\u4e2d\u56fd\u79fb\u52a8WAP\u8bbe\u7f6e");
-						apnConfig2.setApn("cmwap");
-					}
-					apnConfig2.setProxy("10.0.0.172");
-					apnConfig2.setPort("80");
-					apnConfig2.setMcc(getSimMcc());
-					apnConfig2.setMnc(getSimMnc());
-					apnConfig2.setNumeric(getSimOperator());
-					
-					insertedApnId = insertApn(apnConfig2);
+					// The same description that findApnId searched for is inserted, so the new
+					// row carries exactly the values a later search looks for.
+					insertedApnId = insertApn(apnConfig);
 					// When the insert failed there is no APN to switch to.
 					if (insertedApnId != -1)
 						switchToApn(insertedApnId);
